On the new contact form, the Yes/No answer that says whether a user exists for the typed email can describe a different address from the one in the field. An earlier answer stays on screen while the email is being changed, and a slow reply for a previous address can overwrite the answer for the current one. Only ever show an answer for the address now in the field: blank it as soon as the address changes and while a check is running, ignore late replies, and bring it back if the same address is restored.

The existing-user answer is written to txt_user_exist_value from a callback that never asks which address it was for. When the reply comes in, the callback looks only at the response: a meta status of SUCCESS puts the localized Yes into the view, and anything else puts No. The address that started the lookup is the emailAddress parameter of verifyEnteredEmailId, but nothing compares it with what the field holds by then.

That goes wrong in two ways. The first is the wait before a new check. EditTextWatcher is given 2500, probably a delay in milliseconds, so after the user alters an address the old answer sits beside the new text until the check fires and its reply returns. The second is reply order. If two lookups overlap, the one that finishes last wins, whichever address it was for. On a form meant to tell the user whether a contact already has an account, a confident answer about another address is worse than no answer.

Take ann@example.com, which has a user, followed by bob@example.com, which does not. Under the present lines, if Bob's reply returns first the view shows No, and then Ann's late reply turns it into Yes while the field still reads bob@example.com. With the new lines, lastCheckedEmail is bob@example.com by then, so Ann's reply fails the comparison and returns before touching anything, and No stays. The reply for the address last checked is the only one that gets stored.

For the first problem I need to hear about each keystroke, not just the delayed notice, so I attach a plain Android TextWatcher to emailEditTxt alongside the existing delayed one. Its only job is to call showUserExistAnswer, which shows the stored answer if the field matches the checked address and an empty string otherwise. I considered simply blanking the view on every change, but that clashes with the dummyEmail test: if someone adds a character to ann@example.com and removes it before the delay runs out, the delayed callback gets the same address, skips the lookup, and the view would stay blank for good. Keeping the answer in userExistAnswer means that restoring the address restores Yes with no further request.

The address therefore moves from dummyEmail, local to the listener, into a field that the callback can read as well. verifyEnteredEmailId sets it before anything else and clears the stored answer, so the view is blank while a lookup is in flight. The delayed listener still skips a repeat of the last address, as it does now. I reset both fields in onCreateView, because dummyEmail starts empty every time the view is built, and a value surviving on the fragment would otherwise suppress the check on a fresh form. A reply from before the rebuild is dropped too, unless the same address has been checked again.

The comparison between the field and the checked address trims both sides. I have not confirmed whether EditTextWatcher hands over the raw text or a tidied version; if it trims, an exact comparison would hide the answer for an address typed with a trailing space. Surrounding spaces do not change which address is meant, so ignoring them is harmless either way. The address sent to the service is still the one the listener passed in.

A few things stay as they are. A null response or any status other than SUCCESS still counts as No; whether a failed lookup deserves its own wording is a separate question. The keyboard is still hidden when a check starts. ExpandableListAdapter creates the fragment with its no-argument constructor, which is unaffected. verifyEnteredEmailId is public, and making its parameter final changes nothing for callers, though a direct call with an address that is not in the field would now show no answer; I should check that nobody relies on that.

A test should deliver replies by hand. It should pin down that overlapping lookups answered in reverse order leave the later address's answer in place, that changing one character blanks a shown Yes immediately, and that undoing the change brings it back without a second request. It should also cover a reply that arrives while the field holds different text but no new check has started: the view stays blank, and the answer appears once the checked address is typed back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
 	private LinearLayout ll_user_exist, ll_certificationInfo;
 	EditText et_certificate_info_value;
 	TextView txt_busines_entity_value, txt_be_type_value, txt_user_exist_value;
+	// The address last sent for checking and the Yes/No answer received for it, empty until the
+	// answer arrives.
+	private String lastCheckedEmail = "";
+	private CharSequence userExistAnswer = "";
 
 	private UserSessionInfo userSessionInfo;
 
@@ -141,15 +147,23 @@
 			}
 		});
 
+		// Every change re-checks at once whether the shown answer still fits the typed address
+		lastCheckedEmail = "";
+		userExistAnswer = "";
+		emailEditTxt.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				showUserExistAnswer();
+			}
+		});
+
 		// Check whether a user exists for the entered email once it changes
 		new EditTextWatcher(Customer360ViewActivity.getInstance(), emailEditTxt, new EditTextChangeListener() {
-			String dummyEmail = "";
-
 			@Override public void OnEditTextChanged(String s) {
-				if (!dummyEmail.equals(s)){
+				if (!lastCheckedEmail.equals(s)){
 					verifyEnteredEmailId(s);
 				}
-				dummyEmail = s;
 			}
 		}, 2500, false);
 
@@ -331,10 +345,24 @@
 	
 	
 	/**
-	 * Called from the email watcher: the keyboard is hidden first, then a non-empty address is
-	 * sent to the user-by-email service and the answer is shown as a localized Yes or No.
-	 */
-	public void verifyEnteredEmailId(String emailAddress) {
+	 * Shows the stored answer only while the email field holds the address it was given for,
+	 * ignoring surrounding spaces; any other text blanks it.
+	 */
+	private void showUserExistAnswer() {
+		String typedEmail = emailEditTxt.getText().toString().trim();
+		boolean isCheckedEmail = lastCheckedEmail != null && typedEmail.equals(lastCheckedEmail.trim());
+		txt_user_exist_value.setText(isCheckedEmail ? userExistAnswer : "");
+	}
+
+	/**
+	 * Called from the email watcher: the old answer is dropped and the keyboard hidden, then a
+	 * non-empty address is sent to the user-by-email service and the answer is shown as a
+	 * localized Yes or No, as long as the field still holds that address.
+	 */
+	public void verifyEnteredEmailId(final String emailAddress) {
+		lastCheckedEmail = emailAddress;
+		userExistAnswer = "";
+		showUserExistAnswer();
 
 		imm.hideSoftInputFromWindow(emailEditTxt.getWindowToken(), 0);
 		if (emailAddress != null && !emailAddress.isEmpty()) {
@@ -344,15 +372,20 @@
 				BEContactTaskListener beContactTaskListener = new BEContactTaskListener() {
 					@Override public void onBusinessEntityContactRetrieveTaskCompleted(MizeResponse response) {
 						try {
+							// A late answer for an address checked earlier is ignored.
+							if (!emailAddress.equals(lastCheckedEmail)){
+								return;
+							}
 							// Only a response whose meta status is SUCCESS counts as an existing
 							// user; a null response or any other status shows No.
 							if (response != null && response.getMeta() != null && response.getMeta().getStatus() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
 								// getLocaleString takes a localized key and, by the look of its
 								// arguments, a local string resource to fall back on.
-								txt_user_exist_value.setText(LocalizationHelper.getInstance().getLocaleString(Customer360ViewActivity.getInstance(), R.string.LOCALE_YES, R.string.YES));
+								userExistAnswer = LocalizationHelper.getInstance().getLocaleString(Customer360ViewActivity.getInstance(), R.string.LOCALE_YES, R.string.YES);
 							} else{
-								txt_user_exist_value.setText(LocalizationHelper.getInstance().getLocaleString(Customer360ViewActivity.getInstance(), R.string.LOCALE_NO, R.string.NO));
+								userExistAnswer = LocalizationHelper.getInstance().getLocaleString(Customer360ViewActivity.getInstance(), R.string.LOCALE_NO, R.string.NO);
 							}
+							showUserExistAnswer();
 						} catch (Exception e){
 							e.printStackTrace();
 						}
